The provisioning tests only ever cancel the downgrade hint. Nothing checks what happens when a user deliberately accepts an older profile. After accepting, the older version should replace the installed one rather than sit beside it. It should be installed and counted as a new backend registration, and the next version report should name the older version.

The cancel path is also only half checked. The test asserts that the activity finishes, but not that the stored profile and the backend stay untouched.

Both paths of that dialog should be pinned down, so a regression in either shows up.

The class-level comment describes the scenarios: a fresh install, taking over a registration, an expired link, later links judged against the installed profile, and the person-id checks. The later-links test installs a supervised version 3 profile for person 4711 of system 12. It then opens a link to version 2 of the same person and waits for the message R.string.provisioning_downgrade_not_recommended. Next it presses BUTTON_NEGATIVE and asserts only that the activity is finishing. The comment right above says "cancel keeps the stored profile", but no line checks that.

That leaves two gaps around one dialog. The first is that the cancel branch does not prove its own comment. If cancelling ever stored the version 2 profile, or sent a PUT to /fe2/provisioning/apager before finishing, the test would still pass. The second is that the accept branch of the same dialog is never exercised. A user who knows what they are doing may want to roll back to an older profile. The behaviour to pin down is that the older profile replaces the stored one, is marked installed, keeps its type, and is what the version worker reports afterwards.

To write the accept case I need the same starting state the later-links test builds. That means a version 3 profile installed under TOKEN, with the activity having moved on to the start screen. Today that setup is inlined: one addProvisioningProfile call with the shared `day` expiry, a provision call, and a waitFor that checks peekNextStartedActivity, a stored size of 1 and isInstalled. Copying those three lines into a second test would make the two tests drift apart. So I want a small private helper that installs the first profile and waits until it is in place. The supervised flag is its only parameter, because that is the only field I might want to vary between callers.

The helper takes its own expiry of a day ahead, computed when it runs. In the later-links test, `day` is then computed after the first install instead of before. That makes no difference, since the only thing that matters is that each expiry lies in the future. The comment on `day` has to change from "shared by all four profiles" to "shared by the three later profiles", because the first one now gets its expiry from the helper.

The accept case also ends with a version report, just like the first test. That test runs ProvisioningVersionTransmissionWorker through AlarmTestSupport.runWork and takes the first POST to /fe2/provisioning2/apager/version. It then asserts status 200, fe2ProvisioningDbId "prov-4711" and installedVersion 3. I want the same steps in the new test, so I pull them into a helper that runs the worker, asserts the 200 and returns the request. The first test keeps its two field assertions on the returned JSON, so none of its checks go away.

One detail in that helper is which report to take. The first test takes get(0), which is right when exactly one report exists. A helper that may be called after several installs should return the newest one. So it takes the element at size minus one of the list that find returns.

For the first test this gives the same request as before. Take the fresh install of version 3 for person 4711. The worker runs once, so find returns a single report and index size minus one is index 0. installedVersion is 3 under both the old lines and the new ones.

In the new test the worker runs once, after the downgrade. Taking the newest report still means the assertion reads the report that reflects the current stored state. I assume find returns a List of BackendStandIn.Received, since the file already calls get and size on its result. List is already imported.

The new test goes through these steps. It installs the supervised version 3 profile through the helper. It registers version 2 of person 4711 under TOKEN + "-older" and provisions it. It waits for the same downgrade message the later-links test waits for, then presses BUTTON_POSITIVE this time. After that it waits for the start screen from the second activity.

The stored state is then checked with a waitFor, because the existing tests already poll stored() for installation. Storing may finish after the activity starts the next screen. The wait requires one stored profile whose getProvisioningGetResponse().getVersion() equals 2. Then it asserts that the profile is installed and typed "primary".

One stored profile rather than two is the point of this test. Both versions carry the provisioningDbId "prov-4711", so the older one should take the place of the newer one rather than join it as a secondary. The test also asserts two PUTs in total, the first install plus the downgrade, and that user_email is still the profile address. Last, the version report must carry fe2ProvisioningDbId "prov-4711" and installedVersion 2.

Compare the two presses on that dialog for the same pair of profiles, installed version 3 and a link to version 2 of person 4711. After BUTTON_NEGATIVE, the later-links test will now assert a stored size of 1, version 3 and exactly one PUT. After BUTTON_POSITIVE, the new test asserts a stored size of 1, version 2 and two PUTs, and the worker reports installedVersion 2.

The cancel assertions can run right after press without a wait. press idles the main looper, and a cancel should post no background work that could still add a profile. If something did, the count would at least have to have changed by the time the next section runs. The later-links test then goes on to the secondary profile and already waits for two stored profiles and two PUTs. With no PUT from the cancel, that count of two stays correct, and my new assertion makes that assumption explicit instead of leaving it implied.

I run the downgrade test in supervised mode, the same mode in which the later-links test proves the downgrade hint appears. In supervised mode the app refuses a new registration address, but the downgrade keeps the address, so supervision should not get in the way. Using the unsupervised mode instead would rest the test on a dialog path nothing else confirms.

I considered driving the accept case from inside the later-links test, as one more section. That test already chains a downgrade, a secondary and a refused address. An accepted downgrade there would change the reference profile and break the later assertion that the first stored profile is still at version 3. A separate test keeps each chain readable.

The class comment lists the cases, so it gains the accepted downgrade. The comment inside the first test that introduces the report stays as it is, since it still describes the report the stored profile scheduled.

@@ -6,7 +6,7 @@
  * provision, answering its dialogs with press. Stored profiles are read from the Room database off
  * the main thread, and backend requests are inspected through find. The cases are a fresh install,
  * taking over an existing registration, an expired link, later links judged against the installed
- * profile, and the person-id checks.
+ * profile, a downgrade that the user accepts despite the hint, and the person-id checks.
  */
 package org.lorrefen.apager.android2;
 
@@ -164,6 +164,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Installs the first profile, version 3 for person 4711 of system 12, and waits until the start
+	 * screen follows and the profile is stored as installed; later links are judged against it.
+	 */
+	private void installFirst(boolean supervised) {
+		standIn.addProvisioningProfile(TOKEN, profile(APAGER, 3, 4711, 12, supervised), System.currentTimeMillis() + 86400000L);
+		ProvisioningActivity first = provision(TOKEN);
+		waitFor("first profile", () -> shadowOf(first).peekNextStartedActivity() != null && stored().size() == 1 && stored().get(0).isInstalled());
+	}
+
+	/**
+	 * Runs the scheduled version report and returns the newest report the backend received, after
+	 * checking that the backend accepted it.
+	 */
+	private BackendStandIn.Received versionReport() {
+		AlarmTestSupport.runWork(app, ProvisioningVersionTransmissionWorker.class.getName());
+		List<BackendStandIn.Received> reports = standIn.find("POST", "/fe2/provisioning2/apager/version");
+		BackendStandIn.Received report = reports.get(reports.size() - 1);
+		assertEquals(200, report.status);
+		return report;
+	}
+
 	@Test
 	public void profileFromLinkIsStoredAppliedReRegisteredAndReported() throws Exception {
 		// The profile expires one day, 86,400,000 ms, from now.
@@ -211,11 +233,9 @@
 		assertTrue(prefs.getBoolean("pref_key_provisioning_profiles_migrated", false));
 
 		// the version report that the stored v2 profile scheduled
-		AlarmTestSupport.runWork(app, ProvisioningVersionTransmissionWorker.class.getName());
-		BackendStandIn.Received report = standIn.find("POST", "/fe2/provisioning2/apager/version").get(0);
-		assertEquals(200, report.status);
-		assertEquals("prov-4711", report.json().get("fe2ProvisioningDbId").getAsString());
-		assertEquals(3, report.json().get("installedVersion").getAsInt());
+		JsonObject report = versionReport().json();
+		assertEquals("prov-4711", report.get("fe2ProvisioningDbId").getAsString());
+		assertEquals(3, report.get("installedVersion").getAsInt());
 	}
 
 	@Test
@@ -260,13 +280,11 @@
 
 	@Test
 	public void laterLinksAreJudgedAgainstTheStoredProfile() {
-		// day is one expiry timestamp, a day ahead, shared by all four profiles.
-		long day = System.currentTimeMillis() + 86400000L;
-		standIn.addProvisioningProfile(TOKEN, profile(APAGER, 3, 4711, 12, true), day);
-		ProvisioningActivity first = provision(TOKEN);
 		// The first profile, version 3 in supervised mode, is installed and becomes the reference
 		// for the later links.
-		waitFor("first profile", () -> shadowOf(first).peekNextStartedActivity() != null && stored().size() == 1 && stored().get(0).isInstalled());
+		installFirst(true);
+		// day is one expiry timestamp, a day ahead, shared by the three later profiles.
+		long day = System.currentTimeMillis() + 86400000L;
 
 		// same person, lower version: the downgrade is not recommended; cancel keeps the stored profile
 		standIn.addProvisioningProfile(TOKEN + "-older", profile(APAGER, 2, 4711, 12, true), day);
@@ -275,6 +293,10 @@
 		waitFor("downgrade hint", () -> latestDialogMessage().equals(app.getString(R.string.provisioning_downgrade_not_recommended)));
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(older.isFinishing());
+		// Cancelling stores nothing new and sends no PUT: one profile, still at version 3.
+		assertEquals(1, stored().size());
+		assertEquals(3, stored().get(0).getProvisioningGetResponse().getVersion());
+		assertEquals(1, standIn.find("PUT", "/fe2/provisioning/apager").size());
 
 		// another person of another system: primary or secondary? added as secondary
 		standIn.addProvisioningProfile(TOKEN + "-second", profile(APAGER, 1, 815, 13, true), day);
@@ -297,6 +319,31 @@
 		waitFor("refusal", () -> latestDialogMessage().equals(app.getString(R.string.new_reg_address_not_allowed_in_supervised_mode)));
 		assertEquals(APAGER, prefs.getString("user_email", ""));
 		assertEquals(2, standIn.find("PUT", "/fe2/provisioning/apager").size());
+	}
+
+	@Test
+	public void acceptedDowngradeReplacesTheStoredProfileAndIsReported() {
+		installFirst(true);
+
+		// The same person at version 2 brings the downgrade hint; this time the positive button
+		// goes ahead despite the hint.
+		standIn.addProvisioningProfile(TOKEN + "-older", profile(APAGER, 2, 4711, 12, true), System.currentTimeMillis() + 86400000L);
+		ProvisioningActivity older = provision(TOKEN + "-older");
+		waitFor("downgrade hint", () -> latestDialogMessage().equals(app.getString(R.string.provisioning_downgrade_not_recommended)));
+		press(AlertDialog.BUTTON_POSITIVE);
+		waitFor("start screen", () -> shadowOf(older).peekNextStartedActivity() != null);
+		// The older profile takes the place of the stored one instead of joining it: still one
+		// stored profile, installed and primary, now at version 2, and a second PUT was sent.
+		waitFor("downgrade stored", () -> stored().size() == 1 && stored().get(0).getProvisioningGetResponse().getVersion() == 2);
+		assertTrue(stored().get(0).isInstalled());
+		assertEquals("primary", stored().get(0).getType());
+		assertEquals(2, standIn.find("PUT", "/fe2/provisioning/apager").size());
+		assertEquals(APAGER, prefs.getString("user_email", ""));
+
+		// The version report now names the installed version 2.
+		JsonObject report = versionReport().json();
+		assertEquals("prov-4711", report.get("fe2ProvisioningDbId").getAsString());
+		assertEquals(2, report.get("installedVersion").getAsInt());
 	}
 
 	@Test
